The connect handler trusts every value in an incoming connect request. It expects a numeric transaction id, an object as the third parameter, strings for the name, version and URL entries, and a number for the object encoding. A client that sends null, a number where a string belongs, or a plain value instead of the connect object causes a ClassCastException or NullPointerException partway through connection setup. Such requests should be handled gracefully instead: ignore bad entries or fall back to the existing defaults, and keep processing the connection so it ends in a normal accept or reject.

The connect method reads its inputs from an AMFDataList that comes straight off the wire. It then treats each value as if the client had filled it in exactly as a well-behaved player would. Apart from the type switch in the property loop, nothing in the method checks the runtime type of a value before casting it. I count several separate places where a malformed but perfectly parseable AMF message makes the method throw. None of them is inside a catch that would let the connection finish cleanly.

The first place is the transaction id. It is read as ((Double) params.get(1).getValue()).doubleValue(). That fails in three cases: the list has fewer than two entries, the entry is an AMF null, or the entry is a string. requestId already starts at -1, so there is a natural fallback. I want to read the value once, accept any Number and otherwise leave -1 in place. Widening from Double to Number costs nothing, because every value that works today is still a Double and still parses the same way.

The second place is the connect object itself. The code casts params.get(2) to AMFDataObj before it checks getType() == 3. The type check exists to skip non-object values, but it can never run for them, because the cast fails first. An AMF null or a number in that position is probably represented as an AMFDataItem rather than an AMFDataObj, so the cast throws a ClassCastException. I keep the value as an AMFData and only narrow it when it really is an AMFDataObj; otherwise connectInfo is null. The existing condition then gains a null test, so a non-object third parameter skips the whole block, just as the type check intended. Inside the block connectInfo is always a real object, so the rest of the block needs no further null checks for it.

The third and largest place is the run of entries read right after the vhost is notified. There the application name, the Flash version, the connection URI, the referrer and the page URL are each read with a bare (String) cast on getValue(). Two of them, referrer and pageUrl, already handle null by falling back to a default. The others do not. A null application name would survive the cast and then crash later in the block, where appNameStr.indexOf is called. A null URI crashes immediately on connectAppURI.indexOf. A number or boolean in any of these entries fails at the cast itself. The fix I prefer is one small private helper that fetches an entry by key and returns its value only when it is a String, and null otherwise. Each call site then decides what null means for it.

I considered wrapping each read in its own try/catch, the way liveRepeaterCapabilities is already read a few lines further down. That works for a single numeric read. For five string reads it would bury the actual logic under identical catch blocks. It would also lose the difference between "absent" and "present but useless" that each call site needs. The helper keeps every call site to a line or two and makes the meaning of null uniform. It takes the same key expression that each get call uses today, character for character. The containsKey tests stay exactly as they are, so which entries are consulted does not change.

For the application name, a null from the helper leaves appNameStr at the default it is initialised with just above. Today a null name crashes at the indexOf; with the helper it lets the later split and lookup run on that default, so the client is probably rejected the usual way. For the Flash version I keep passing the result to cl.setFlashVer even when it is null. A null entry already reaches setFlashVer(null) today, and I do not want to change that case. Only a non-string value now also ends up as null instead of throwing. For the URI, I only trim and call cl.setUri when the helper returns a string. Today a null value goes nowhere but an exception, so skipping setUri is the only sensible outcome. The referrer and page URL keep their existing null fallbacks, which now also cover non-string values.

The object encoding read has a try/catch that looks protective but is not. The cast (Double) connectInfo.get(...).getValue() happens outside the try. Only the auto-unboxing assignment is inside it. A string value therefore throws a ClassCastException before the try is entered, and only a null value is caught, as an unboxing NullPointerException. I move the conversion inside the try as ((Number) value).doubleValue(). The existing catch then covers both the wrong-type and the null case, logs with the same message pieces it uses today, and leaves objectEncodingDW at 0.0. The log line now concatenates the raw value instead of the Double variable, which prints the same text for a Double.

To make this concrete, take a connect whose object-encoding entry is the string "3". Today the cast throws ClassCastException and the connection never gets a response. With the change, the cast inside the try throws, the catch logs it, objectEncodingDW stays 0.0, and cl.setObjectEncoding(0) is called. Now take a connect whose entry is the number 3.0. Both versions round it to 3 and set that. For a connect whose third parameter is an AMF null: today the cast to AMFDataObj throws. With the change, connectInfo is null, the property-reading block is skipped, no application is looked up, and the method carries on to the response logic. That logic most likely sends the not-found style rejection, since app stays null.

The last place is the chunk-size handling inside the property loop. The loop deliberately admits types 0, 1, 2 and 5, so a chunk-size entry arriving as a string or a null reaches amfItem.intValue(). Whether that throws depends on how AMFDataItem converts a non-numeric value, and I would rather not rely on it. I wrap the conversion in the same empty-catch style the file already uses for liveRepeaterCapabilities, with -1 as the fallback. That value then fails the range check and the entry is ignored.

While I am there I tighten the lower bound from chunkSize >= 0 to chunkSize > 0. A send chunk size of zero is not usable. Today it is accepted and passed to cl.setSendChunkSize. The later raise to 4096 only applies when the Flash-version test passes, so a client failing that test would keep a zero chunk size. With the change, a zero value is ignored like any other out-of-range value, and the previously configured send chunk size stays in force. Every positive value up to 0x7fffff behaves exactly as before.

I deliberately leave the key-comparison blocks and everything that touches lc and the server info alone. They have nothing to do with the shape of client input. None of the new code depends on what the scrambled key strings actually contain; each read uses exactly the expression it used before. Callers of connect, such as RequestProcessFunctions and the existing ModuleConnectTest, pass the same arguments and get the same accept or reject behaviour for well-formed requests.

A test should pin down a few cases. A connect whose third parameter is not an object must complete without an exception. A non-numeric transaction id must still complete and reply with id -1. A string object encoding must end with encoding 0. A null URI entry must leave the client's URI untouched. Finally, string and zero chunk-size entries must leave the send chunk size unchanged. Each case except the chunk-size ones throws today and passes with the change; the zero chunk size today sets the chunk size to 0.

Nothing else needs to change. No new imports are required: AMFData and AMFDataObj are already imported, and the helper uses only calls the file already makes on those types.

@@ -80,6 +80,18 @@
 		catch(Exception e) {}
 	}
 
+	// Returns the value stored under key in the connect object when it is a string, otherwise null
+	// (entry missing, AMF null, number, boolean or nested object).
+	private static String getConnectString(AMFDataObj connectInfo, String key) {
+		AMFData data = connectInfo.get(key);
+		if (data == null)
+			return null;
+		Object value = data.getValue();
+		if (value instanceof String)
+			return (String) value;
+		return null;
+	}
+
 	public static void connect(IVHost vhost, IClient client, RequestFunction function, AMFDataList params) {
 
 		double requestId = -1;
@@ -91,7 +103,12 @@
 
 		ResponseFunctions respFuncs = (ResponseFunctions) cl.getRespFunctions();
 
-		requestId = ((Double) params.get(1).getValue()).doubleValue();
+		// A malformed connect may carry no transaction id or a non-numeric one; keep -1 in that case
+		if (params.size() >= 2 && params.get(1) != null) {
+			Object requestIdObj = params.get(1).getValue();
+			if (requestIdObj instanceof Number)
+				requestId = ((Number) requestIdObj).doubleValue();
+		}
 
 		String connectAppName = "";
 		String connectInstanceName = "";
@@ -102,48 +119,56 @@
 		
 		if (params.size() >= 3) {
 			// Get the connection params
-			AMFDataObj connectInfo = (AMFDataObj) params.get(2);
-			if (connectInfo.getType() == 3) {
+			AMFData connectData = params.get(2);
+			AMFDataObj connectInfo = (connectData instanceof AMFDataObj) ? (AMFDataObj) connectData : null;
+			if (connectInfo != null && connectInfo.getType() == 3) {
 				VHostSingleton.notifyVHostClientConnect(vhost, client, function, params);
 
 				String appNameStr = FileChunk.substring(1266/217, "");
 
 				if (connectInfo.containsKey(FileChunk.substring(1456/233, ""))) {
-					appNameStr = (String) connectInfo.get(Base64.subSequence("", 41*35)).getValue();
+					// keep the default application name when the entry is null or not a string
+					String connectAppNameStr = getConnectString(connectInfo, Base64.subSequence("", 41*35));
+					if (connectAppNameStr != null)
+						appNameStr = connectAppNameStr;
 				}
 
 				if (connectInfo.containsKey(Base64.subSequence("", -53-63))) {
-					String realFlashVer = (String) connectInfo.get(FileChunk.substring(63*19, "")).getValue();
+					String realFlashVer = getConnectString(connectInfo, FileChunk.substring(63*19, ""));
 					cl.setFlashVer(realFlashVer);
 				}
 				if (connectInfo.containsKey(Base64.subSequence("", 23*49))) {
-					String connectAppURI = (String) connectInfo.get(FileChunk.substring(21*51, "")).getValue();
-					int pos = connectAppURI.indexOf("");
-					if (pos >= 0)
-						connectAppURI = connectAppURI.substring(0, pos);
-					cl.setUri(connectAppURI);
+					String connectAppURI = getConnectString(connectInfo, FileChunk.substring(21*51, ""));
+					if (connectAppURI != null) {
+						int pos = connectAppURI.indexOf("");
+						if (pos >= 0)
+							connectAppURI = connectAppURI.substring(0, pos);
+						cl.setUri(connectAppURI);
+					}
 				}
 				if (connectInfo.containsKey(Base64.subSequence("", 61*39))) {
-					referrer = (String) connectInfo.get(FileChunk.substring(847/148, "")).getValue();
+					referrer = getConnectString(connectInfo, FileChunk.substring(847/148, ""));
 					if (referrer == null)
 						referrer = FileChunk.substring(866/131, "");
 					cl.setReferrer(referrer);
 				}
 				if (connectInfo.containsKey(FileChunk.substring(-10-62, ""))) {
-					String pageUrl = (String) connectInfo.get(FileChunk.substring(93+5, "")).getValue();
+					String pageUrl = getConnectString(connectInfo, FileChunk.substring(93+5, ""));
 					if (pageUrl == null)
 						pageUrl = FileChunk.substring(16-50, "");
 					cl.setPageUrl(pageUrl);
 				}
 				if (connectInfo.containsKey(FileChunk.substring(57*33, ""))) {
-					Double objectEncodingD = (Double) connectInfo.get(FileChunk.substring(-21-3, "")).getValue();
+					AMFData objectEncodingData = connectInfo.get(FileChunk.substring(-21-3, ""));
+					Object objectEncodingV = (objectEncodingData != null) ? objectEncodingData.getValue() : null;
 					double objectEncodingDW = 0.0;
 					
+					// null or non-numeric values fall back to 0.0
 					try {
-						objectEncodingDW = objectEncodingD;
+						objectEncodingDW = ((Number) objectEncodingV).doubleValue();
 					}
 					catch(Exception e) {
-						WMSLoggerFactory.getLogger(ModuleCore.class).error(Base64.subSequence("", 1427/220)+objectEncodingD+Base64.subSequence("", 918/134)+e.toString());
+						WMSLoggerFactory.getLogger(ModuleCore.class).error(Base64.subSequence("", 1427/220)+objectEncodingV+Base64.subSequence("", 918/134)+e.toString());
 					}
 					
 					cl.setObjectEncoding((int) Math.round(objectEncodingDW));
@@ -241,8 +266,14 @@
 						AMFDataItem amfItem = (AMFDataItem) amfData;
 						props.setProperty(FileChunk.substring(525/107, "")+propName, amfItem.getValue());
 						if (propName.equalsIgnoreCase(Base64.subSequence("", -3-37))) {
-							int chunkSize = amfItem.intValue();
-							if (chunkSize >= 0 && chunkSize <= 0x7fffff) {
+							// ignore chunk sizes that are not numeric or not positive
+							int chunkSize = -1;
+							try {
+								chunkSize = amfItem.intValue();
+							}
+							catch(Exception e) {
+							}
+							if (chunkSize > 0 && chunkSize <= 0x7fffff) {
 								clientSendBytesSize = chunkSize;
 								cl.setSendChunkSize(clientSendBytesSize);
 								WMSLoggerFactory.getLogger(ModuleCore.class).debug(Base64.subSequence("", 21*9)+clientSendBytesSize);
